When this coterie-tab test fails, it says almost nothing useful. Each wait for the screen to settle simply gives up without saying what it waited for or what the list showed at that moment. The plain equality checks report only expected against actual. If tapping "My messages" starts no activity, the test dies with a bare null pointer. Since the test drives a live list through pinning, unpinning and mark-read, a failure should name the step it was on and show what the screen held then, so it can be diagnosed without re-running under a debugger.

The test logs in as two users and sets up a coterie with one message. It hosts `CoterieListFragment` and then walks through the unread counts, mark read, pin, unpin and the tap into the message screen. Four of those steps wait through `Background.until`: two rows showing "Meet at five", one "1" remaining after mark read, "Tea club" at index 0 after pinning, and "Tea club" below "My messages" after unpinning. Each wait passes only a condition. When a wait gives up, whatever `Background.until` throws probably says only that the condition never held. It cannot know which step this was or what texts the list contained, and that is exactly what tells apart a stale adapter, a missing row and a wrong order.

The `assertEquals` calls have a similar gap. The unread check compares a filtered list, so a failure shows only the filtered remainder, for example [1, My messages, Tea club], and not the full screen it was filtered from. The server check after mark read would report "expected 0 but was 1" and nothing about the coterie record. At the end, `shadowOf(host).getNextStartedActivity()` returns null when the tap started nothing, and `next.getComponent()` then throws a NullPointerException that names neither the tap nor the screen.

One option is to change `Background.until` so that it takes a description. That is shared test support, probably used by sibling tests, and this test's job is the coterie tab, so I keep the change local. I add a small private helper, `awaiting`, that takes a description of the awaited state, a supplier of the current screen texts, and the wait itself as a `Runnable`. It runs the wait. If the wait throws a `RuntimeException` or `AssertionError`, the helper throws a new `AssertionError` that carries the description and `screen.get()`, with the original as its cause, so nothing from the original report is lost. The test method declares no checked exceptions, so no checked exception can come out of the wait. Passing the wait as `() -> Background.until(...)` works whatever `Background.until` returns, because a method call is allowed as a void lambda body.

The supplier matters because the screen has to be read at the moment of failure, not before the wait starts. `host` and `list` are effectively final locals, so the lambdas can capture them. The two pin waits use `Screens.texts(list)`, which is what their conditions read. The first two waits use `Screens.texts(host)`.

For the plain assertions I use JUnit's message overloads, adding the message as a new first argument. The unread check's message carries the whole `Screens.texts(host)`. The server check's message carries the `Server.listed(coterie)` record. That means a second call, which is probably a plain read with no side effects. Before `next` is dereferenced I add an `assertNotNull` with the screen texts. The extra check on the intent's `modelType` gets a message that shows `next.getExtras()`, so a wrong or missing extra shows what was actually sent. This needs new imports for `Supplier` and `assertNotNull`.

None of the checks is loosened. Every condition, expected value and timeout stays the same, including both `Duration.ofMillis(100)` waits and the `scrollToPosition(0)` inside the pin wait. A passing run behaves as before, apart from computing message strings eagerly. A failure only changes what it says, and at worst changes its type to `AssertionError`, which still fails the test.

Take two examples. Suppose unpinning never reorders the list and it stays [Tea club, Meet at five, My messages, ...]. Today the unpin wait gives up with no context. With the helper it fails as "gave up waiting for the unpinned coterie below My messages; the screen shows [Tea club, Meet at five, My messages, ...]". Now suppose the tap on "My messages" is not wired. Today that is a NullPointerException at `next.getComponent()`. With the new check it reads "tapping My messages started no activity; the screen shows [...]".

The comments stay accurate, and I keep the one about the clock running on for the list's layout next to the pin wait it explains.

@@ -16,9 +16,11 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The coterie tab: the list with its unread counts and the message rows, mark read, pin and unpin. */
@@ -36,32 +38,49 @@
 
         Ui.Host host = Ui.host(new CoterieListFragment());
         // both rows show the message: the coterie's and the user's messages
-        Background.until(() -> Screens.texts(host).stream().filter("Meet at five"::equals).count() == 2);
+        awaiting("both rows to show \"Meet at five\"", () -> Screens.texts(host),
+                () -> Background.until(() -> Screens.texts(host).stream().filter("Meet at five"::equals).count() == 2));
         // the coterie and the row of the user's messages each show one unread
-        assertEquals(List.of("1", "My messages", "1", "Tea club"), Screens.texts(host).stream()
+        assertEquals("unread counts and row names, in order, filtered from " + Screens.texts(host),
+                List.of("1", "My messages", "1", "Tea club"), Screens.texts(host).stream()
                 .filter(t -> t.equals("1") || t.equals("My messages") || t.equals("Tea club")).collect(Collectors.toList()));
 
         Ui.longPress(host, "Tea club");
         Ui.tap(host, host.getString(R.string.marked_as_read));
-        Background.until(() -> Screens.texts(host).stream().filter(t -> t.equals("1")).count() == 1);
-        assertEquals(0, Server.listed(coterie).getIntValue("noRead"));
+        awaiting("one unread count to remain after marking read", () -> Screens.texts(host),
+                () -> Background.until(() -> Screens.texts(host).stream().filter(t -> t.equals("1")).count() == 1));
+        assertEquals("the server still counts unread for the coterie: " + Server.listed(coterie),
+                0, Server.listed(coterie).getIntValue("noRead"));
 
         // pinned, the coterie goes above the message rows (the user scrolls up to it); unpinned, back below
         RecyclerView list = host.findViewById(R.id.listUi);
         Ui.longPress(host, "Tea club");
         Ui.tap(host, host.getString(R.string.top_most));
         // the list's moves are laid out on a frame: the clock is run on
-        Background.until(Duration.ofMillis(100), () -> {
-            list.scrollToPosition(0);
-            return Screens.texts(list).indexOf("Tea club") == 0;
-        });
+        awaiting("the pinned coterie at the top", () -> Screens.texts(list),
+                () -> Background.until(Duration.ofMillis(100), () -> {
+                    list.scrollToPosition(0);
+                    return Screens.texts(list).indexOf("Tea club") == 0;
+                }));
         Ui.longPress(host, "Tea club");
         Ui.tap(host, host.getString(R.string.un_top_most));
-        Background.until(Duration.ofMillis(100), () -> Screens.texts(list).indexOf("Tea club") > Screens.texts(list).indexOf("My messages"));
+        awaiting("the unpinned coterie below My messages", () -> Screens.texts(list),
+                () -> Background.until(Duration.ofMillis(100),
+                        () -> Screens.texts(list).indexOf("Tea club") > Screens.texts(list).indexOf("My messages")));
 
         Ui.tap(host, "My messages");
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping My messages started no activity; the screen shows " + Screens.texts(host), next);
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("modelType", -1));
+        assertEquals("extras of the started intent: " + next.getExtras(), 0, next.getIntExtra("modelType", -1));
+    }
+
+    /** Runs one wait; if it gives up, the failure says what was awaited and what the screen held then. */
+    private static void awaiting(String what, Supplier<List<String>> screen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; the screen shows " + screen.get(), e);
+        }
     }
 }
